Assigning the host role has two timing gaps. The host check runs only before the selection dialog opens. If the role is lost while the dialog is up, a user who is no longer host still asks for a hand-over. After a hand-over has been requested, the action stays enabled until the host-change event arrives, so the old host can start a second, conflicting hand-over. The action should re-check the role once a user has been picked and stop offering itself as soon as a hand-over is requested. Cancel, empty and self selections should behave as they do now.

Today `choiceAction` asks `getCollaborationBean().isHost()` once, opens `UserSelectDialog`, and, if the dialog returns a result with a selected user other than the local user's own `User` object, calls `assignHost(selectedUser)` at once. The only other place the enabled state changes is `addViewToContext` and case 15 of `onCollaborationEvent`, and both call `setEnabled(getCollaborationBean().isHost())`. The dialog is probably modal, so `show()` blocks for as long as the user takes to choose. Anything that happens to the role in that time is not noticed by the code that then calls `assignHost`.

This causes two problems. First, if event 15 arrives while the dialog is open and takes the role away, the action is disabled underneath the dialog. When the user then confirms a choice, `assignHost` is still called by someone who is no longer host. Second, once `assignHost` returns, nothing changes locally until event 15 arrives, and that event probably comes back asynchronously from the session. In that window the action is still enabled and `isHost()` may still be true, so a second click opens the dialog again and can request a second hand-over to a different user.

I want the enabled-state logic in one place so the four callers cannot drift apart. I'll add a small private helper that reads `isHost()`, passes the value to `setEnabled`, and returns it. `addViewToContext`, case 15, and the start of `choiceAction` all use it. For a non-host, `choiceAction` still just disables the action and returns, which matches what the header comment promises. For a host, it now also calls `setEnabled(true)`, which is a no-op for an action that is already enabled.

I'll split the dialog part out into `selectNewHost`. It returns the chosen user or null, and it keeps the existing reference comparison against `getCollaborationBean().getUser()` and the comment explaining it. I considered switching to an `equals` comparison, but nothing here says what `User.equals` means, and the task is about timing, not identity, so the comparison stays as it is. `handOverHost` then re-checks the role through the helper before calling `assignHost`. After the call returns, it disables the action explicitly. I choose an explicit `setEnabled(false)` over re-reading `isHost()` because `assignHost` is probably a request to the session rather than an immediate role change. Re-reading would then leave the action enabled, which is exactly the window I want to close. Event 15 remains the authority that re-enables the action if the hand-over is refused. Both helpers declare `throws Exception` because the original calls sat inside a `catch (Exception)`, and `assignHost` or the dialog may declare checked exceptions. The single catch in `choiceAction` still reports everything with the same "Error while assigning host" message.

Ordering matters in `handOverHost`. `setEnabled(false)` comes after `assignHost`, so a hand-over that throws leaves the action enabled, and the failure goes to `Messages.error` as before. Cancelling the dialog, picking nobody, or picking one's own `User` object still returns without calling `assignHost` and without touching the enabled state.

Two examples. First, a host opens the dialog, event 15 removes the role while it is open, and the user picks another user and confirms. Today `assignHost` is called for that user. With the new lines, the re-check returns false, the action stays disabled, and no request is sent. Second, a host picks another user and `assignHost` returns normally. Today the action stays enabled until event 15, and a quick second use can send another `assignHost` call. Now the action is disabled as soon as the call returns.

Tests should cover these cases. A bean whose `isHost()` flips to false between the dialog opening and the confirmation must see no `assignHost` call. After a successful hand-over the action must be disabled, and it must be re-enabled by event 15 when `isHost()` is true again. A throwing `assignHost` must leave the action enabled and be reported. The cancel, null and self selections must make no call. I'll also update the header comment so it describes the second check and the disable after hand-over.

@@ -2,7 +2,9 @@
  * Lets the current session host pick another session user in a selection dialog and give that user
  * the host role. The action is enabled only while the local user is host. That is checked when its
  * view is added and again on collaboration event code 15, and choosing it after the role was lost
- * just disables it.
+ * just disables it. The role is checked once more after a user was picked, so a role lost while the
+ * dialog was open also just disables it. Once a hand-over was requested the action stays disabled
+ * until event code 15 evaluates the role again.
  */
 package com.melsanor.clbaction;
 
@@ -22,26 +24,19 @@
 
     public void addViewToContext(Object context, String viewName) {
         super.addViewToContext(context, viewName);
-        setEnabled(getCollaborationBean().isHost());
+        updateEnabledState();
     }
 
     public void choiceAction(int choice) {
         if (choice == 0) {
             try {
-                if( getCollaborationBean().isHost()){
-                    UserSelectDialog dialog= new UserSelectDialog(getFrame(), ACTION_NAME);                    
-                    dialog.show();
-                    if (dialog.getResult()) {
-                        User selectedUser=dialog.getSelectedUser();
-                        // The comparison is by reference. No selection, or picking the local
-                        // user's own User object, leaves the host unchanged.
-                        if ((selectedUser!=null ) && (selectedUser!=getCollaborationBean().getUser()) ){
-                            getCollaborationBean().assignHost(selectedUser);                
-                        }
-                    }
-                }else{
+                if (!updateEnabledState()) {
                     //not a host
-                    setEnabled(false);
+                    return;
+                }
+                User selectedUser = selectNewHost();
+                if (selectedUser != null) {
+                    handOverHost(selectedUser);
                 }
             } catch (Exception exception) {
                 // Any failure from the dialog or from the reassignment is reported here instead of
@@ -50,6 +45,43 @@
             }
         }
     }    
+
+    /*
+     * Shows the selection dialog and returns the chosen user, or null when the dialog was cancelled.
+     */
+    private User selectNewHost() throws Exception {
+        UserSelectDialog dialog= new UserSelectDialog(getFrame(), ACTION_NAME);
+        dialog.show();
+        if (!dialog.getResult()) {
+            return null;
+        }
+        User selectedUser=dialog.getSelectedUser();
+        // The comparison is by reference. No selection, or picking the local
+        // user's own User object, leaves the host unchanged.
+        if ((selectedUser==null ) || (selectedUser==getCollaborationBean().getUser()) ){
+            return null;
+        }
+        return selectedUser;
+    }
+
+    /*
+     * The role may have been lost while the dialog was open, so it is checked again. After the
+     * request the action stays disabled until event code 15 evaluates the role again.
+     */
+    private void handOverHost(User newHost) throws Exception {
+        if (!updateEnabledState()) {
+            //no longer a host
+            return;
+        }
+        getCollaborationBean().assignHost(newHost);
+        setEnabled(false);
+    }
+
+    private boolean updateEnabledState() {
+        boolean host = getCollaborationBean().isHost();
+        setEnabled(host);
+        return host;
+    }
     
     public void onFileEvent(VueEvent e) {
     }     
@@ -58,7 +90,7 @@
         int event = e.getEvent();
         switch (event) {            
             case 15:
-                setEnabled(getCollaborationBean().isHost());
+                updateEnabledState();
                 break;
         }       
     }
